Cutting a middle section of a video can destroy the result or fail for reasons unrelated to the cut. The tail and joined files are named by replacing "trimmed_" anywhere in the output path. If the output name lacks that marker, both names equal the output itself. The output is then overwritten or deleted. If a folder name contains the marker, the parts are sent to a folder that probably does not exist. A leftover tail or joined file from an earlier failed run also makes the next join fail. The parts should always get their own names next to the output, and leftovers should not block a new cut.

For a "cut" with material on both sides, `joinTail` treats `trimmer.outputPath` as the head (0..start). It writes end..duration to a second file, joins the two with the concat demuxer into a third file, and deletes the head and the tail. It derives both new paths with `head.replace("trimmed_", "tail_")` and `head.replace("trimmed_", "cut_")`. That call works on the whole path string and replaces every occurrence. The code assumes the marker appears exactly once and only in the file name, and nothing in `joinTail` checks that.

The first broken case is a head with no marker. Take "/data/out/a.mp4". Both replacements return the string unchanged, so `tail`, `joined` and `head` are all "/data/out/a.mp4". The tail command reads `trimmer.inputUri` and writes to the existing head. With no -y, ffmpeg probably refuses and the session fails. Whatever happens, the cleanup runs `new File(head).delete()` and `new File(tail).delete()` on that one path, so the 0..start result is gone. If the tail step did succeed, the concat list would name the same file twice, the join would write into that file, and then the cleanup would delete it. `outputPath` would then point at a deleted file while the UI takes the success branch and calls `loadVideoInfo` on it. Both outcomes are bad, and the second shows the wrong result as if it had worked.

The second case is a folder whose name holds the marker, such as "/storage/trimmed_clips/trimmed_b.mp4". The old code produces "/storage/tail_clips/tail_b.mp4" and "/storage/cut_clips/cut_b.mp4". Those folders probably do not exist, so the tail session fails. The head is still deleted, and the user gets the cancel toast for a cut that only failed because of a path.

The third case is leftover files. Neither ffmpeg command passes -y. If the concat step fails, the cleanup deletes the head and the tail but never the joined file. A partial "cut_" file is left behind, and a tail file can also remain if the process dies mid-run. If a later run derives the same names, ffmpeg probably stops with its "already exists" refusal, and the join fails for a reason that has nothing to do with the video.

I want the derived paths to depend only on the head's file name and always differ from the head. I also want stale parts cleared before ffmpeg writes them. A small private helper, `partPath(head, marker)`, builds a `File` from the head and takes `getName()`. It swaps "trimmed_" for the marker inside that name only, or puts the marker in front when the name lacks "trimmed_". It then rebuilds the path with the head's parent folder. For a head with no parent, `getParentFile()` returns null, and `new File((File) null, name)` behaves like `new File(name)`, so relative names still work. Both `tail` and `joined` come from this helper with "tail_" and "cut_".

I considered matching the marker against the full path more carefully, for example with `lastIndexOf`. That still breaks when the marker is missing, and the fallback of putting the marker in front is needed anyway. Working on the file name covers every case in one place. I also considered adding "-y" to the two commands instead of deleting leftovers first. That changes the ffmpeg arguments of both sessions, and it still leaves a half-written file in place if the next run fails before writing. Deleting `tail` and `joined` up front is explicit, and it only removes files under names this method owns. Because the helper guarantees those names differ from the head, the early deletion can never remove the head. This is why the naming fix and the cleanup belong together: deleting before the fix would have wiped the head in the no-marker case.

With the new lines, "/data/out/a.mp4" gives a tail of "/data/out/tail_a.mp4" and a joined file of "/data/out/cut_a.mp4". The head stays untouched until the end-of-method cleanup, and on success `outputPath` becomes the cut file. "/storage/trimmed_clips/trimmed_b.mp4" gives "/storage/trimmed_clips/tail_b.mp4" and "/storage/trimmed_clips/cut_b.mp4", in the head's own folder. The usual "trimmed_a.mp4" still gives "tail_a.mp4" and "cut_a.mp4" as before, so existing output names do not change. A name with the marker twice, like "trimmed_trimmed_a.mp4", becomes "tail_tail_a.mp4", which still differs from the head. A name that already starts with "tail_" but lacks "trimmed_" becomes "tail_tail_..." for the tail and "cut_tail_..." for the join, and neither equals the head.

Everything else stays the same. The condition in `apply` that decides whether the tail is needed is unchanged. So is the order of tail session, concat, list deletion and the `outputPath` update, and the final deletion of head and tail. The return code still goes back to `apply`, which still sends success to `loadVideoInfo(trimmer.outputPath)` and everything else to `TrimmerInitTask` kind 1. The constructor and public fields used by the trimmer are untouched, so the `new TrimCompleteCallback(9, this, operation)` call keeps working. No new import is needed because `File` is already imported.

Some comments now need correcting. The note above the derivation now says that only the file name is used, that a name without the marker gets one in front, and gives the example. The javadoc of `joinTail` now says the part paths never equal the head's. A new comment explains why stale files are cleared first. The comment about both parts being deleted regardless of outcome is still accurate and stays.

A test should pin down `partPath` directly for four inputs: a plain "trimmed_a.mp4" in a folder, a name without the marker, a folder containing "trimmed_", and a bare relative name. Each result must sit in the head's folder and differ from the head. A second test should create a stale "cut_" file beside a head, run the join, and expect success, where today the pre-existing file would make ffmpeg refuse.

@@ -62,13 +62,23 @@
         });
     }
 
-    /** Writes end..duration beside 0..start, joins both into a new output and drops the parts. */
+    /**
+     * Writes end..duration beside 0..start, joins both into a new output and drops the parts. The
+     * part and join paths always differ from the head's, so a head named without the usual marker
+     * is neither written over nor deleted.
+     */
     private static ReturnCode joinTail(ActVideoTrimmer trimmer) {
         String head = trimmer.outputPath;
-        // Both new paths come from the head's name by swapping the marker, e.g. trimmed_a.mp4
-        // gives tail_a.mp4 and cut_a.mp4.
-        String tail = head.replace("trimmed_", "tail_");
-        String joined = head.replace("trimmed_", "cut_");
+        // Both new paths come from the head's file name by swapping the marker, e.g. trimmed_a.mp4
+        // gives tail_a.mp4 and cut_a.mp4 in the same folder. Only the name is touched, and a name
+        // without the marker gets one in front, so neither path can fall on the head itself.
+        String tail = partPath(head, "tail_");
+        String joined = partPath(head, "cut_");
+        // Neither command passes -y, so ffmpeg would refuse to write over a part or a join left
+        // behind by an earlier run; any such file is cleared before the tail is written. These
+        // paths never equal the head, so the head survives this step.
+        new File(tail).delete();
+        new File(joined).delete();
         // Stream copy with -ss/-to cuts without re-encoding, so the tail keeps the head's codecs,
         // which the concat demuxer's copy mode needs.
         FFmpegSession tailSession = new FFmpegSession(new String[]{"-i", trimmer.inputUri, "-ss",
@@ -97,4 +107,18 @@
         new File(tail).delete();
         return code;
     }
+
+    /**
+     * Builds the path of a part beside {@code head}. The marker is swapped in the file name only,
+     * so a folder whose name holds "trimmed_" stays as it is, e.g. /v/trimmed_x/trimmed_a.mp4
+     * gives /v/trimmed_x/tail_a.mp4. A name without the marker gets the marker in front instead,
+     * e.g. a.mp4 gives tail_a.mp4, so the part never shares the head's path.
+     */
+    private static String partPath(String head, String marker) {
+        File headFile = new File(head);
+        String name = headFile.getName();
+        String partName = name.contains("trimmed_") ? name.replace("trimmed_", marker) : marker + name;
+        // A head without a folder has a null parent, which File treats as no parent at all.
+        return new File(headFile.getParentFile(), partName).getPath();
+    }
 }
